The code input ignores its own layout settings. Its row of boxes is always pinned to the view's top left corner, whatever padding or gravity the layout sets, while the characters follow the view's height, so in a taller view they slide out of their boxes. On a narrow screen the last boxes are cut off, and in a wide view a full code gets a stray highlighted box after the last one.

Boxes and characters should stay together, sit inside the padding as gravity says, and shrink evenly to fit the offered width. Padding should count towards the view's size. A full row should show no highlight.

The drawing code works from two different origins. drawStrokes sets the box rectangle to left 0 and top 0, with boxWidth and boxHeight as the far corner, so every box hangs from the top of the canvas. drawDigits places each character vertically at canvas.getHeight() / 2 plus half its glyph height. The two agree only when the view is exactly as tall as a box, and nothing in the measuring code makes it so: the height there is a minimum, not a fixed value.

Take a view 500 wide and 100 high, with a length of four, boxes of 60 by 60 and spacing 20. The boxes cover y 0 to 60. A glyph 30 high gets its baseline at 50 + 15 = 65 and covers roughly 35 to 65, so it hangs over the bottom edge of its box. With a height of 200 the baseline is 115 and the character floats entirely below the row. Horizontally the row covers 0 to 300 even if the layout asks for it to be centred.

The root cause is that there is no notion of where the row is. Each drawing method carries its own arithmetic from the canvas origin, and neither asks for the padding or the gravity. Patching the vertical formula in drawDigits alone would bring the characters back into the boxes, but the row would still ignore the layout. I prefer to decide the position once and let both methods draw relative to it.

So I give the row its own coordinate system. Before the boxes are drawn, one step works out the content area inside the padding, places a rectangle of the row's size in it, and remembers its corner. onDraw then moves the canvas to that corner, and the boxes and characters are drawn as if the row started at 0, 0. The character formula becomes half the box height plus half the glyph height, and the two can no longer drift apart.

For the placement itself I use the platform's Gravity.apply with the view's layout direction. It handles centre, top, bottom, left and right, and it resolves start and end correctly. Writing my own switch over gravity masks would be longer and easier to get wrong. In a right-to-left layout a start-aligned row therefore moves to the right edge, but the slots still run left to right, because the slot offset is still box width plus spacing times the index. That suits a numeric code.

Scrolling matters here more than it first appears. A text view scrolls its canvas to keep the hidden text in view, and a single-line field with centred text can have a very large horizontal scroll offset, because its text is laid out on a very wide line. Drawing at x 0 on that canvas then puts the row outside the visible part. Adding getScrollX() and getScrollY() to the row's corner cancels the offset, and without that centring would fail in exactly the layouts that ask for it.

The narrow case comes from onMeasure. It computes the full row, 4*60 + 3*20 = 300, and takes the larger of that and the measured width, whatever the mode says. With 240 offered the view still reports 300, and the last box, from 240 to 300, lies completely outside the space the parent gave. The new measurement caps the width at the offered size unless the mode is unspecified, where there is no limit and the full row is right.

Capping alone would only move the clipping inside the view, so the row also has to shrink. I scale the canvas by content width over row width whenever the row is too wide. For 240 that is 0.8: boxes become 48 wide, gaps 16, and 4*48 + 3*16 is exactly 240. The alternative is to recompute box width, height and spacing as smaller integers, but that loses pixels to rounding and leaves the characters at full size in smaller boxes. Scaling keeps the proportions, including the text and the stroke.

The scale never goes above 1, so a wide view does not inflate the boxes; it only leaves room that gravity distributes. In the 500 by 100 example with centre gravity the row starts at x 100 and y 20, and the glyph's baseline lands at 20 + 30 + 15 = 65, inside a box that now covers y 20 to 80. With top left gravity, no padding, no scroll and a view of 300 by 60, every offset is zero, the scale is 1, and the boxes and characters land where they do today.

Padding has to enter the measurement as well, otherwise a wrapped view with padding would squeeze its own row. With padding 10 on each side the example row asks for 320 instead of 300, and the height asks for the box plus top and bottom padding. This is visible to existing layouts: an edit text style usually brings some padding and vertical centring of its own, so a row can move by a few pixels without anyone touching the layout. The teen mode password screen holds one of these fields, so its layout should be checked by eye.

The highlighted box needs attention too. drawStrokes always draws it at the slot equal to the text length. With four of four characters entered, that is slot 4, at 320 to 380, one past the end of the row. In a view exactly 300 wide it falls outside and goes unnoticed, but in a 500 wide view it shows up as a fifth box. Once the row can be centred there is often spare room on the right, so I skip the highlight when the row is full.

A negative length is a special case, because the code elsewhere treats it as no limit. The loop draws no plain boxes then, and only the highlight follows the text. I keep that by applying the full-row check only when maxLength is zero or more. The computed row width is also held at zero or above, since a length of zero would otherwise give minus one spacing. That floor also makes the scale safe: it divides only when the row is wider than a content width that is itself at least zero.

Some limits stay. Height remains a minimum, so a parent that offers less than a box's height still gets a view as tall as one. If a layout never gives a box height, boxHeight stays 0 and the boxes have no visible extent; characters then centre on the row's position rather than on the view, which matters only in a layout that shows no boxes anyway.

Tests should pin the measured size first: 300 for an unpadded wrapped row with ample room, 320 with horizontal padding 10, and 240 when exactly 240 is offered. A recording drawable can then check the placement: four plain boxes plus a highlighted one at slot 2 after two characters, no highlight after four, and a shared offset for boxes and characters under top, centre and bottom gravity. A single-line centred field deserves its own case, since that is where the scroll offset comes into play.

@@ -1,9 +1,10 @@
 /*
- * Edit text drawn as a row of fixed-size boxes, one per allowed character, such as for a
+ * Edit text drawn as a row of equal-size boxes, one per allowed character, such as for a
  * verification code. The constructor reads box size, spacing, stroke drawable and length from
  * attributes and caps input with a length filter. onDraw hides the normal text, draws every box in
  * the enabled state plus one in the focused state at the next empty slot, then centers each
- * character in its box. When the text reaches maxLength the keyboard is hidden and the listener
+ * character in its box. The row is placed inside the padding according to the gravity and shrinks
+ * when the view is too narrow. When the text reaches maxLength the keyboard is hidden and the listener
  * notified.
  */
 package com.minevo.doudou.ui.widget;
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +33,9 @@
     private int spacing = 20;
     private int textColor;
     private final Rect boundsRect = new Rect();
+    private final Rect contentRect = new Rect();
+    private final Rect rowRect = new Rect();
+    private float rowScale = 1f;
     private Drawable strokeDrawable;
     private OnTextFinishListener onTextFinishListener;
 
@@ -65,55 +70,72 @@
     }
 
     /**
-     * Draws maxLength boxes, shifting the canvas by box width plus spacing after each, then
-     * restores it and draws the focused box at slot len. Example: width 60, spacing 20 and two
-     * characters entered give focused bounds 160 to 220.
+     * Width of the whole row at full size, including the spacing between boxes.
+     */
+    private int getRowWidth() {
+        return Math.max(0, boxWidth * maxLength + spacing * (maxLength - 1));
+    }
+
+    /**
+     * Left edge of a box in row coordinates, where the first box starts at 0.
+     */
+    private int slotLeft(int index) {
+        return (boxWidth + spacing) * index;
+    }
+
+    /**
+     * Places the row inside the padding as the gravity asks and stores the result in rowRect. A row
+     * wider than the content area gets a rowScale below 1: a row of 300 in 240 gives 0.8. Boxes are
+     * never enlarged.
+     */
+    private void placeRow() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        final int rowWidth = getRowWidth();
+        final int contentWidth = Math.max(0, contentRect.width());
+        rowScale = rowWidth > contentWidth ? (float) contentWidth / rowWidth : 1f;
+        Gravity.apply(getGravity(), Math.round(rowWidth * rowScale),
+                Math.round(boxHeight * rowScale), contentRect, rowRect, getLayoutDirection());
+    }
+
+    /**
+     * Draws maxLength boxes in row coordinates, then the focused box at slot len unless the row is
+     * full. Example: width 60, spacing 20 and two characters entered give focused bounds 160 to
+     * 220.
      */
     private void drawStrokes(Canvas canvas) {
-        boundsRect.left = 0;
-        boundsRect.top = 0;
-        boundsRect.right = boxWidth;
-        boundsRect.bottom = boxHeight;
-
-        final int save = canvas.getSaveCount();
-        canvas.save();
         for (int i = 0; i < maxLength; i++) {
-            strokeDrawable.setBounds(boundsRect);
+            strokeDrawable.setBounds(slotLeft(i), 0, slotLeft(i) + boxWidth, boxHeight);
             strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
             strokeDrawable.draw(canvas);
-            canvas.translate(boundsRect.right + spacing, 0);
-            canvas.save();
-        }
-        canvas.restoreToCount(save);
-
-        canvas.translate(0, 0);
-        int len = Math.max(0, getEditableText().length());
-        boundsRect.left = boxWidth * len + spacing * len;
-        boundsRect.right = boundsRect.left + boxWidth;
+        }
+
+        final int len = getEditableText().length();
+        // A full row has no empty slot to highlight; a negative maxLength means no limit.
+        if (maxLength >= 0 && len >= maxLength) {
+            return;
+        }
         strokeDrawable.setState(new int[]{android.R.attr.state_focused});
 
-        strokeDrawable.setBounds(boundsRect);
+        strokeDrawable.setBounds(slotLeft(len), 0, slotLeft(len) + boxWidth, boxHeight);
         strokeDrawable.draw(canvas);
     }
 
     private void drawDigits(Canvas canvas) {
         String digit;
         TextPaint textPaint;
-        final int save = canvas.getSaveCount();
-
-        canvas.translate(0, 0);
+
         // Character i is centered at boxWidth / 2 + (boxWidth + spacing) * i minus its glyph
         // bounds' center, with integer division; width 60 and spacing 20 put the second at x 110.
-        // Vertically it is centered on the canvas height.
+        // Vertically it is centered on the box height. Both are row coordinates.
         for (int i = 0, count = getEditableText().length(); i < count; i++) {
             digit = String.valueOf(getEditableText().charAt(i));
             textPaint = getPaint();
             textPaint.setColor(textColor);
             textPaint.getTextBounds(digit, 0, 1, boundsRect);
-            canvas.drawText(digit, boxWidth / 2 + (boxWidth + spacing) * i - boundsRect.centerX(),
-                    canvas.getHeight() / 2 + boundsRect.height() / 2, textPaint);
-        }
-        canvas.restoreToCount(save);
+            canvas.drawText(digit, boxWidth / 2 + slotLeft(i) - boundsRect.centerX(),
+                    boxHeight / 2 + boundsRect.height() / 2, textPaint);
+        }
     }
 
 
@@ -151,32 +173,30 @@
         super.onDraw(canvas);
         setTextColor(textColor);
 
+        placeRow();
+        final int save = canvas.save();
+        // The canvas is shifted by the scroll offset of the hidden text, which must not move the row.
+        canvas.translate(getScrollX() + rowRect.left, getScrollY() + rowRect.top);
+        canvas.scale(rowScale, rowScale);
         drawStrokes(canvas);
         drawDigits(canvas);
+        canvas.restoreToCount(save);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int measuredWidth = getMeasuredWidth(),
-                measuredHeight = getMeasuredHeight(),
-                widthMode = MeasureSpec.getMode(widthMeasureSpec),
-                heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height is at least boxHeight and width at least the whole row: four boxes of 60 with
-        // spacing 20 need 4*60 + 3*20 = 300. Modes are reused, but only the sizes are applied.
-        final int widthSize =
-                measuredHeight >= boxHeight ? measuredHeight : boxHeight,
-        // includes spacing between boxes
-        heightSize = boxWidth * maxLength + spacing * (maxLength - 1),
-                widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(
-                        measuredWidth >= heightSize ? measuredWidth : heightSize, widthMode
-                ),
-                heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(
-                        widthSize,
-                        heightMode
-                );
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpecNew),
-                MeasureSpec.getSize(heightMeasureSpecNew));
+        // Room for the whole row plus padding: four boxes of 60 with spacing 20 need
+        // 4*60 + 3*20 = 300 without padding. The width stays within what the parent offers, since
+        // the row shrinks to fit; the height is at least one full box plus padding.
+        int width = Math.max(getMeasuredWidth(),
+                getRowWidth() + getPaddingLeft() + getPaddingRight());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        final int height = Math.max(getMeasuredHeight(),
+                boxHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
     }
 
     /**
